The bulk order list can show more than one option as chosen. Tapping an option also highlights every other option with the same all, chapterCount and coins values, and the listener is told about the first of them rather than the tapped one. Loading options whose flags were set earlier leaves those rows highlighted beside the first. Since the choice is what gets ordered, exactly one option should be selected: the first after loading, then the one tapped. A tap on an option that has since been replaced should leave the current choice alone.

The adapter is meant to hold a single choice, but it stores that choice as an isSelect flag on each item, and nothing keeps the flag unique. There are two leaks. When a row is tapped, refreshSelectItem compares all, chapterCount and coins and sets the flag on every item that agrees on those three. When options are loaded, setData sets the flag on the first item and never touches the others. Both come from the same missing rule: choosing one item has to mean that every other item is unchosen.

Take two options that both have all false, chapterCount 10 and coins 100, and tap the second. Under the present condition both get isSelect true, so both rows are drawn as selected, and getSelectItem, which scans for the first flagged item, hands the first one to onTogglePrice. With selection by reference, only the second is flagged, and the same scan returns the second. BulkOrderActivity passes getSelectItem() on to toOrder, so the difference reaches the order as well as the highlight. If the two models carry identical data throughout, only the highlight is wrong. If they differ in some other field, the wrong option is ordered; which fields the model carries still has to be checked.

The loading case does not even need equal options. The flags are written on the caller's own objects, so they outlive a call to setData. Say a list of three is loaded, the third is tapped, and the same list is loaded again. The third arrives with isSelect true, the first is set to true, and two rows light up while the listener hears only about the first. With the other flags cleared first, the result is true, false, false, which matches what the listener is told.

I want one small method, selectOnly, that clears every flag and then sets the one on the target, used from both paths. Adding more fields to the comparison would only make collisions rarer, and it would break again with the next pair of options that happen to agree. Storing a selected position beside the flags would create a second record of the choice, while the row views and getSelectItem both already read isSelect. Keeping the flag as the only record and enforcing uniqueness where it is written is the smaller step.

Comparing by reference brings one new situation. A row view can still hold an item from the previous load if it is tapped after new data has arrived but before the rows are bound again. The old value comparison might find an equal item in the new list. By reference there is no match, and blindly clearing flags would leave nothing selected. So isInList checks membership first, and a tap on a replaced item changes nothing and reports nothing. I avoid List.contains because it goes through equals, and the model may define that by value, which would bring the ambiguity back.

Null entries deserve some care, because setData currently looks only at the first item. Walking the whole list there must not start failing on a null further down, so the clearing loop skips nulls. A null first entry still fails when its flag is set, just as it does now; I see no reason to alter that here. If the very same object appears twice in the list, both rows still light up, since they share one flag, and that is harmless because they are the same option.

The order of events stays put: in setData the listener is told after the flags are settled, and after a tap the redraw still comes before the report. The comments describing value matching and flags being kept as they arrived become false, so they change too.

A test should load two equal-valued options, click the second row, and assert that only that object is flagged and that the listener received that same reference. Another should load a list whose third item is already flagged and expect only the first to remain so. A third should click a holder bound to an item that is no longer loaded, and expect the selection to be unchanged and the listener silent.

@@ -1,9 +1,8 @@
 /*
  * Shows bulk-purchase options as selectable BulkOrderItemViews. setData copies the options in,
- * flags the first one as selected and reports it to the toggle listener. Tapping a row calls
- * refreshSelectItem, which sets isSelect on every item whose all, chapterCount and coins match the
- * tapped one, clears it on the rest, redraws and reports the first flagged item. getSelectItem
- * reads the current choice by scanning the isSelect flags.
+ * makes the first one the only selected option and reports it to the toggle listener. Tapping a
+ * row calls refreshSelectItem, which moves the selection to that very item, redraws and reports
+ * it. getSelectItem reads the current choice by scanning the isSelect flags.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -29,15 +28,15 @@
     private List<BulkOrderItemModel> list = new ArrayList<>();
 
     /**
-     * Null or empty data leaves the list empty and the listener is not called. The first item's
-     * isSelect is set on the caller's own object, while the other items keep the flags they
-     * arrived with.
+     * Null or empty data leaves the list empty and the listener is not called. Otherwise the first
+     * item becomes the only selected one: isSelect is written on the caller's own objects, and any
+     * flag the other items arrived with is cleared.
      */
     public void setData(List<BulkOrderItemModel> data) {
         list.clear();
         if (!ListUtils.isEmpty(data)) {
             list.addAll(data);
-            list.get(0).isSelect = true;
+            selectOnly(list.get(0));
             // Only a listener already registered hears the initial selection.
             if (null != mOnTogglePriceListener)
                 mOnTogglePriceListener.onTogglePrice(list.get(0));
@@ -77,20 +76,37 @@
     }
 
     /**
-     * Matching is by value, not identity: tapping an item with chapterCount 10 and coins 100 flags
-     * every item with those two values and the same all value and clears the rest. A null
-     * argument, as from a holder never bound, returns without changes.
+     * Clears isSelect on every item, then sets it on target, which must be an entry of the list.
+     */
+    private void selectOnly(BulkOrderItemModel target) {
+        for (BulkOrderItemModel item : list) {
+            if (null != item)
+                item.isSelect = false;
+        }
+        target.isSelect = true;
+    }
+
+    /**
+     * Compares by reference, so an equal-valued item from an earlier list does not count.
+     */
+    private boolean isInList(BulkOrderItemModel target) {
+        for (BulkOrderItemModel item : list) {
+            if (item == target)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matching is by identity, not value: items with the same all, chapterCount and coins stay
+     * separate choices. A null argument, as from a holder never bound, or an item that a later
+     * setData has replaced returns without changes.
      */
     private void refreshSelectItem(BulkOrderItemModel selectItem) {
         if (null == selectItem)
             return;
-        if (!ListUtils.isEmpty(list)) {
-            for (BulkOrderItemModel item : list) {
-                if (item.all == selectItem.all && item.chapterCount == selectItem.chapterCount && item.coins == selectItem.coins)
-                    item.isSelect = true;
-                else
-                    item.isSelect = false;
-            }
+        if (isInList(selectItem)) {
+            selectOnly(selectItem);
             notifyDataSetChanged();
             if (null != mOnTogglePriceListener)
                 mOnTogglePriceListener.onTogglePrice(getSelectItem());
